The recreate test in the invoice rows test promises that typed values come back, but it never types anything into the article row editor. The only value checked after the recreate is the article name, and that was picked, not typed. A quantity or other typed field could be lost on recreation without the test noticing. The same holds for an existing text row whose text is edited before a recreate, and for a recreate with no editor open at all. The test should cover all three cases, checking the restored fields, the saved line and the totals.

Today the second test picks "Bicycle helmet", saves it once, then reopens the row by clicking list child 1 and waits for "Total excl. VAT". It recreates the activity, waits for the first TextInputEditText to read "Bicycle helmet", and saves. The only thing proven about the restored article editor is that the picked name survives. The header comment says typed values must come back, but no value is typed into that editor before the recreate. If the editor rebuilt itself from the stored row and dropped everything typed into its other fields, this test would still pass.

The first test already gives a known set of inputs with known results. Typing "2" into the second field and "10" into the fourth field of a "Bicycle helmet" row gives an editor showing 900.00. It gives a saved line "Bicycle helmet\n2.00 pcs\n900.00\n" and totals "Sum\n900.00\nVAT\n225.00\nTotal\n1,125.00\n". I reuse exactly these values in the recreate test. Then I need no new assumption about prices or rounding, only the claim that recreation must not change the outcome.

So in the open article editor, before the recreate, I set field 1 to "2" and field 3 to "10" through the old decor view, picker, because that activity is still the current one. Then I wait for "900.00" to show there, so I know the editor took the values before it is torn down. Under the present lines nothing is typed, so the row saved after the recreate holds whatever it held after the first save. Under the new lines the saved line must read "2.00 pcs" and "900.00", and the totals must be the 1,125.00 figures. If the recreate lost the typed quantity, the line would differ and the wait would time out.

After the recreate I read the new root and wait until there are more than three TextInputEditText fields and the first reads "Bicycle helmet". The old wait only checked that the list was not empty, which is enough for get(0) but not for get(3). Then I assert that field 1 reads exactly "2" and field 3 exactly "10". I compare against the typed text rather than a formatted form, because the restored editor should give back what was typed. A formatted "2.00" here would show that the editor reloaded from the stored row instead of restoring its own state. I also wait for "900.00" in the restored editor, so the recomputed line amount is checked before saving as well as after.

The save check becomes a wait on rows(c.get()) == 2 combined with texts(root) containing the article line, followed by the totals assertion. Keeping the count of two preserves the existing point that the restored editor replaces the row rather than adding one. The comment there is extended to say the row now carries the typed quantity.

For the text row, the test now reopens the saved "Thank you" row and recreates without changing anything. It then checks that the text equals "Thank you". That proves only that the stored text is shown again, just like the article name. I change the text to "Thank you kindly" before the recreate and require the restored field to read exactly that. After done, rows must still be three and the list must contain "Thank you kindly". I cannot usefully assert that plain "Thank you" is gone, because it is a substring of the new text. The exact equality on the restored field and the contains on the longer text carry the check instead.

After that text row save I also assert that the article line "Bicycle helmet\n2.00 pcs\n900.00\n" is still in the window. A recreate and save of a text row should not disturb the article row beside it. Checking this is cheap now that the article line has known content.

The last step adds a recreate with no editor open, after "Net 30" is saved and rows reads four. The test currently ends there. Yet the list itself, not only an open editor, has to survive recreation, and nothing checks that. After that final recreate I wait for rows to be four and for the list to contain both "Net 30" and "Thank you kindly". Then I assert the article line and the 1,125.00 totals again on the new decor view. I read the decor view from c.get() after the recreate, because the earlier root belongs to a destroyed activity. The existing comment about picker already warns about this.

I considered adding a separate test method for these recreate cases instead of extending the existing one. Building up to three rows again would repeat the customer pick, the article pick and two text rows. The existing method already walks exactly that path, and each new check sits right after the step it is about. A separate method would mostly duplicate setup. The method name still fits, since the article row editor case is still the first and main one.

The edge cases are mostly about timing and references. The typed values are set on picker before c.recreate(), because after it c.get() is a new activity and picker's fields are gone. The assertions on fields 1 and 3 follow a waitFor that guarantees at least four fields, so get(3) cannot throw an index error. Every wait that mixes a count with a text is written as one condition, so a late list update does not make the assertion race the count.

I drop or loosen nothing. The count checks of two, three and four stay, the "Net 30" check stays, and the first test is untouched. The "Thank you" comparison is only replaced by a stricter one on the edited text. The header comment is updated to name the three recreate cases, so it no longer promises more than the body checks.

For example, with the present lines the row after the first recreate is checked only by rows(c.get()) == 2. Any quantity or field value passes, including a lost one. With the new lines the same step needs "Bicycle helmet\n2.00 pcs\n900.00\n" and "Total\n1,125.00". Likewise, the reopened text row now needs "Thank you kindly" rather than "Thank you" after its recreate.

@@ -3,8 +3,10 @@
  * line and the totals, clears its name, then adds, empties and drops a text row, and swipes the
  * article row away. A second test recreates the activity while an article or text row editor is
  * open. The typed values must come back, and saving afterwards must neither lose nor duplicate a
- * row. With one row saved, rows() counts two and the first row sits at list child 1, so every
- * count here is one above the number of rows.
+ * row. In the article row editor that covers the typed quantity and fourth field as well as the
+ * picked name, and in a text row editor an edited text as well as a new one. A last recreate
+ * with no editor open must keep every row and total. With one row saved, rows() counts two and
+ * the first row sits at list child 1, so every count here is one above the number of rows.
  */
 package com.torrinex.ruby.sales.invoice;
 
@@ -117,14 +119,25 @@
         waitFor(() -> rows(c.get()) == 2);
         list(c.get()).getChildAt(1).performClick();
         waitFor(() -> texts(picker).contains("Total excl. VAT"));
-        // Recreated while the article row editor is open, which must come back with the name
-        // filled in.
+        // The quantity and the fourth field are typed into the open editor, the same values as in
+        // articleRowsAndTextRows, so the saved line must again read 2.00 pcs and 900.00.
+        all(picker, TextInputEditText.class).get(1).setText("2");
+        all(picker, TextInputEditText.class).get(3).setText("10");
+        waitFor(() -> texts(picker).contains("900.00"));
+        // Recreated while the article row editor is open, which must come back with the picked
+        // name and both typed values.
         c.recreate();
         View root = c.get().getWindow().getDecorView();
-        waitFor(() -> !all(root, TextInputEditText.class).isEmpty() && all(root, TextInputEditText.class).get(0).getText().toString().equals("Bicycle helmet"));
+        waitFor(() -> all(root, TextInputEditText.class).size() > 3 && all(root, TextInputEditText.class).get(0).getText().toString().equals("Bicycle helmet"));
+        assertEquals("2", all(root, TextInputEditText.class).get(1).getText().toString());
+        assertEquals("10", all(root, TextInputEditText.class).get(3).getText().toString());
+        // The restored editor also works out the typed values again before it is saved.
+        waitFor(() -> texts(root).contains("900.00"));
         done(root);
-        // Still two, so saving the restored editor replaced the row instead of adding one.
-        waitFor(() -> rows(c.get()) == 2);
+        // Still two, so saving the restored editor replaced the row instead of adding one, and
+        // the row carries the typed quantity rather than whatever it held when first saved.
+        waitFor(() -> rows(c.get()) == 2 && texts(root).contains("Bicycle helmet\n2.00 pcs\n900.00\n"));
+        assertTrue(texts(root).contains("Sum\n900.00\nVAT\n225.00\nTotal\n1,125.00\n"));
         c.get().findViewById(R.id.action_b).performClick();
         waitFor(() -> c.get().findViewById(R.id.text) != null);
         ((TextView) c.get().findViewById(R.id.text)).setText("Thank you");
@@ -132,11 +145,17 @@
         waitFor(() -> rows(c.get()) == 3);
         list(c.get()).getChildAt(2).performClick();
         waitFor(() -> c.get().findViewById(R.id.text) != null);
-        // Recreated while an existing text row is open, so done must leave three rows, not four.
+        // The existing text is changed before the recreate, so the editor must come back with the
+        // changed text, not the saved one.
+        ((TextView) c.get().findViewById(R.id.text)).setText("Thank you kindly");
+        // Recreated while an existing text row is open, so done must leave three rows, not four,
+        // and the text row must now read the changed text.
         c.recreate();
-        waitFor(() -> c.get().findViewById(R.id.text) != null && ((TextView) c.get().findViewById(R.id.text)).getText().toString().equals("Thank you"));
+        waitFor(() -> c.get().findViewById(R.id.text) != null && ((TextView) c.get().findViewById(R.id.text)).getText().toString().equals("Thank you kindly"));
         done(c.get().getWindow().getDecorView());
-        waitFor(() -> rows(c.get()) == 3);
+        waitFor(() -> rows(c.get()) == 3 && texts(list(c.get())).contains("Thank you kindly"));
+        // The article row saved before is untouched by the text row's recreate.
+        assertTrue(texts(c.get().getWindow().getDecorView()).contains("Bicycle helmet\n2.00 pcs\n900.00\n"));
         c.get().findViewById(R.id.action_b).performClick();
         waitFor(() -> c.get().findViewById(R.id.text) != null);
         ((TextView) c.get().findViewById(R.id.text)).setText("Net 30");
@@ -146,5 +165,12 @@
         waitFor(() -> c.get().findViewById(R.id.text) != null && ((TextView) c.get().findViewById(R.id.text)).getText().toString().equals("Net 30"));
         done(c.get().getWindow().getDecorView());
         waitFor(() -> rows(c.get()) == 4 && texts(list(c.get())).contains("Net 30"));
+        // Recreated once more with no editor open. Every row and total comes back as saved, and
+        // nothing is added or dropped.
+        c.recreate();
+        waitFor(() -> rows(c.get()) == 4 && texts(list(c.get())).contains("Net 30") && texts(list(c.get())).contains("Thank you kindly"));
+        View last = c.get().getWindow().getDecorView();
+        assertTrue(texts(last).contains("Bicycle helmet\n2.00 pcs\n900.00\n"));
+        assertTrue(texts(last).contains("Sum\n900.00\nVAT\n225.00\nTotal\n1,125.00\n"));
     }
 }
